The event listener repeats the same parallel-stream dispatch four times, once per Bluetooth code. Any change to how consumers are notified has to be made in four places, and the mapping from code to event is buried in that repetition. Consumers should see exactly the same behaviour.

Inside the anonymous `EventListener`, `onEventReceive` switches on the incoming value. Each of the cases 25, 26, 27 and 28 contains its own copy of `BTProfileHelper.consumers.parallelStream().forEach(consumer -> consumer.accept(...))`, and the copies differ only in which `BtEvent` constant they pass. The comment about parallel-stream threads sits on the case 27 copy but applies to all four. Because the dispatch is copied, a change such as a different threading choice has to be repeated in every branch, and a missed branch would behave differently. It is also hard to see which code maps to which event at a glance.

I want to split the two jobs. A small private static method, `toBtEvent`, turns the code into a `BtEvent` and returns null for any other value. The listener then calls it and, if it gets an event back, runs the single parallel-stream dispatch. I thought about adding the event codes to the enum itself and searching its values. That would change a public type that `SpeechRecognizerImpl` uses, though, and mix the EventMonitor protocol numbers into the enum alongside `mState`. A plain switch that returns keeps the enum as it is and reads like the mapping described in the class comment.

Behaviour has to stay the same. For value 26 the present code streams `BT_CONNECTION_DISCONNECTED` to every consumer and returns true. With the new lines, `toBtEvent(26)` gives `BT_CONNECTION_DISCONNECTED`, which is dispatched the same way, and the method still returns true. For value 24 the present code falls into `default` and dispatches nothing. The new lines get null back from `toBtEvent`, skip the dispatch and still return true. The local `event` is assigned only once, so the lambda can capture it. The threading comment moves to the one remaining dispatch, where it is still true.

A test should send each of 25 to 28 through the listener and check that a registered consumer receives the matching constant. It should also send an unknown code such as 24 and check that the consumer is not called.

@@ -63,35 +63,36 @@
       {
         LogHelper.info(TAG, "got Event:" + value);
 
-        switch (value)
+        BtEvent event = toBtEvent(value);
+        if (event != null)
         {
-          case 27:
-            // Consumers run on parallel-stream threads, so their order is not fixed and two
-            // consumers may run at the same time.
-            BTProfileHelper.consumers.parallelStream()
-                .forEach(consumer -> consumer.accept(BtEvent.BT_SCO_CONNECTED));
-            break;
-
-          case 28:
-            BTProfileHelper.consumers.parallelStream()
-                .forEach(consumer -> consumer.accept(BtEvent.BT_SCO_DISCONNECTED));
-            break;
-          case 25:
-            BTProfileHelper.consumers.parallelStream()
-                .forEach(consumer -> consumer.accept(BtEvent.BT_CONNECTION_CONNECTED));
-            break;
-          case 26:
-            BTProfileHelper.consumers.parallelStream()
-                .forEach(consumer -> consumer.accept(BtEvent.BT_CONNECTION_DISCONNECTED));
-            break;
-          default:
-            break;
+          // Consumers run on parallel-stream threads, so their order is not fixed and two
+          // consumers may run at the same time.
+          BTProfileHelper.consumers.parallelStream()
+              .forEach(consumer -> consumer.accept(event));
         }
         return true;
       }
     };
     LogHelper.info(TAG, "add EventListener");
     EventMonitor.addListener(listener);
+  }
+
+  private static BtEvent toBtEvent(int value)
+  {
+    switch (value)
+    {
+      case 25:
+        return BtEvent.BT_CONNECTION_CONNECTED;
+      case 26:
+        return BtEvent.BT_CONNECTION_DISCONNECTED;
+      case 27:
+        return BtEvent.BT_SCO_CONNECTED;
+      case 28:
+        return BtEvent.BT_SCO_DISCONNECTED;
+      default:
+        return null;
+    }
   }
 
   public static void unregister(Consumer<BtEvent> consumer)
